The application object holds one item at a time, so storing a second one silently drops the first, even when the two are of unrelated types. A loader stored while an upgrade check is held makes the check unreachable. Items of different types should be held side by side, one per exact class, and each should be retrievable by its type until it is replaced or cleared. Asking for the current item must still give the one stored last, and storing null must still leave nothing held. Clearing by type must affect only that exact class, including for anonymous classes.

The application object keeps a single `currentItem` field. `setCurrentItem` overwrites it unconditionally, and the comments there say so openly: one object at a time, a new one replaces the old, null clears it. That works while only one thing needs to be remembered, but it ties together items that have nothing to do with each other. Whoever stores second wins, and whoever stored first is not told.

The callers already deal in more than one type. `LauncherActivity` reads the current item, stores a loader, and also clears by `UpgradeChecker.class`. So two kinds of object probably share this one slot, and the type argument on `clearCurrentItem` looks like a guard against wiping out somebody else's item. It protects the slot when something is cleared, but nothing protects it when something is stored.

Take a held `UpgradeChecker` followed by `setCurrentItem(loader)`. Under the present lines the field now points at the loader and the application has no reference to the checker left. A later `clearCurrentItem(UpgradeChecker.class)` compares two different canonical names and does nothing. Under the new lines `getCurrentItem()` still returns the loader, but `getCurrentItem(UpgradeChecker.class)` returns the checker. Clearing by `UpgradeChecker.class` then removes the checker and leaves the loader current, so the existing getter answers exactly as before at each step.

I put a map from class to item beside the existing field and do not replace the field with it. The untyped getter has to keep meaning "the one stored last", and a plain map cannot say which that is. An insertion-ordered map could, but after the newest entry is cleared it would offer an older item as current, where callers get null today. A separate reference keeps that null. An overload taking a class pairs naturally with `clearCurrentItem`, which already takes one, and it returns the right type without a cast at the call site. A named field per type would be simpler still, but the application class would then have to know every activity's helper objects.

The key is the `Class` object and not its canonical name. Existing matching is by exact class, with subclasses left alone, and a class key keeps that for ordinary named classes. It differs for anonymous and local classes, whose canonical name is null. Today, if the held item is an instance of one anonymous class and somebody clears by a different anonymous class, `TextUtils.equals(null, null)` is true and the wrong item goes. With class keys the two are distinct and the held one stays. Name keys would also put every anonymous item into one shared entry, and the cast in the typed getter could then fail. `TextUtils` has no remaining use after this, so its import goes too.

Storing null needs a decision, because it carries no type. Today it leaves the application holding nothing, and I keep that literally: the reference becomes null and the map is emptied. Removing only the current entry would be the other reading, but a caller passing null expects nothing to be held afterwards, and it could not know that an older item of another class had survived. Anyone who wants to drop just one kind already has `clearCurrentItem`.

The cost is lifetime. An item pushed aside by one of another class used to become collectable from here at once, and now it stays until it is replaced by one of its own class, cleared by type, or swept out by a null. The map cannot grow beyond one entry per class, so this is bounded, but an item that references an activity would keep that activity alive for longer. The setter's comment now tells callers to clear what they no longer need. Whether every place that stores an item also clears it still has to be checked.

The map is a plain `HashMap` without locking. The calls I know of sit in an activity and so probably run on the main thread, and the present field has no synchronization either. If some background task turns out to store items directly, that would need another look, since concurrent writes to a `HashMap` are worse than racing on a single reference.

Tests should pin down the two-type case first: store A, store B, check that the untyped getter gives B and the typed one gives both, then clear A and see B untouched. After that, clearing the current item's class must make the untyped getter return null while the other item stays reachable by type. A second item of the same class must replace the first, a superclass argument must neither find nor clear a subclass instance, null must empty everything, and two different anonymous classes must not clear each other.

@@ -1,7 +1,6 @@
 package eu.jaltador.heating;
 
 import android.app.Application;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.squareup.otto.Bus;
@@ -10,6 +9,9 @@
 import eu.jaltador.heating.api.Logger;
 import eu.jaltador.heating.util.FontManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class JaltadorHeatingApplication extends Application {
 
     private AppStarter starter;
@@ -17,35 +19,54 @@
     public static Bus defaultBus = new Bus(ThreadEnforcer.MAIN);
     private boolean started;
 
+    // The item set last, or null once that item has been cleared.
     private Object currentItem;
 
+    // All held items including the current one, at most one per exact class.
+    private final Map<Class<?>, Object> itemsByClass = new HashMap<Class<?>, Object>();
+
+    /**
+     * Returns the item that was set last, whatever its type, or null if it has been cleared.
+     */
     public Object getCurrentItem() {
         return currentItem;
     }
 
     /**
-     * Clears the current item object if it is of the specified type.
+     * Returns the held item of the specified type, or null if there is none.
+     * The item is found even if an item of another type has been set after it.
      */
-    public void clearCurrentItem(Class clazz) {
-        // Matching is on the exact canonical class name, so an instance of a subclass of clazz is
-        // left in place. Nothing happens when no item is held.
-        if (getCurrentItem() != null) {
-            String targetName = clazz.getCanonicalName();
-            String currentName = getCurrentItem().getClass().getCanonicalName();
-            if (TextUtils.equals(targetName, currentName)) {
-                setCurrentItem(null);
-            }
+    public <T> T getCurrentItem(Class<T> clazz) {
+        // Matching is on the exact class, so an instance of a subclass of clazz is not returned.
+        return clazz.cast(itemsByClass.get(clazz));
+    }
+
+    /**
+     * Clears the held item of the specified type. Items of other types stay held.
+     */
+    public void clearCurrentItem(Class<?> clazz) {
+        // Matching is on the exact class, so an instance of a subclass of clazz is left in place.
+        // Nothing happens when no item of that class is held.
+        Object removed = itemsByClass.remove(clazz);
+        if (removed != null && removed == currentItem) {
+            // An older item of another type does not become current again.
+            currentItem = null;
         }
     }
 
     /**
      * Sets the current active object.
-     * Note that only one object can be used at the same time.
+     * Note that only one object of each type can be held at the same time. Objects of other types
+     * stay held until they are cleared, so clear an object that is no longer needed.
      */
     public void setCurrentItem(Object currentItem) {
-        // Only one item is held at a time; setting a new one replaces the previous one, and
-        // passing null clears it.
         this.currentItem = currentItem;
+        if (currentItem == null) {
+            // null carries no type, so it clears the items of all types.
+            itemsByClass.clear();
+        } else {
+            itemsByClass.put(currentItem.getClass(), currentItem);
+        }
     }
 
     public boolean isStarted() {
